The TFTP, SCP and syslog server addresses exist twice: the ones in use and the ones saved for the next start. Code here can read either copy, but nothing says whether they differ, so an administrator who saves a new address has no sign that devices still use the old one. Callers should be able to ask which addresses are waiting for a restart and with what new value, and a settings page should get the addresses in use and the waiting ones as request attributes. The TFTP address in use also needs a getter, as SCP and syslog have. Existing getters must keep returning what they do.

The settings live in two property tables. getNCMUserInput reads NCMUserInput, whose comment calls its rows the applied settings, and getTempNCMUserInput reads NCMTftpScpSyslogIpAddress, whose comment says its rows are saved for the next start. Both are name/value tables with PROPERTYNAME and PROPERTYVALUE. So between saving and restarting, the two can legitimately disagree, and that disagreement is what an administrator needs to know about.

Today the class offers the raw material and stops there. getSyslogServerAdd and getSCPServerAdd answer for the applied table, while getTempTFTPAdd, getTempSyslogServerAdd and getTempSCPServerAdd answer for the saved one. Each is a separate getProperty call for one name in one table. Anybody who wants to know whether a restart is outstanding has to call them in pairs and decide alone what counts as a difference.

The pairs are not even complete. There is a saved TFTP getter but no applied one among these methods, so for TFTP a caller has to go through the whole DataObject from getNCMUserInput. I want getTFTPServerAdd beside the other two. It relies on the applied table using tftp_server_address as its property name. That is probably right, since SCP and syslog use identical names in both tables and the comment on getNCMUserInput lists TFTP, but it has to be checked against the table's rows.

Take an applied scp_server_address of 10.0.0.5 and a saved one of 10.0.0.9. Under the present lines getSCPServerAdd returns 10.0.0.5 and getTempSCPServerAdd returns 10.0.0.9, and neither result hints at the other. With getPendingServerAddresses the same rows give a map with the single entry scp_server_address to 10.0.0.9, provided TFTP and syslog agree. Once the saved address has been applied and both tables hold 10.0.0.9, the map is empty.

I prefer a map of the waiting addresses to a plain boolean. A boolean says that a restart matters but not for which service, and the page then has to go back to the individual getters to explain itself. With the map, the yes-or-no question is simply whether it is empty. The saved address is the useful value to carry, because the one in use already has its own getter.

The comparison could be built from the existing getters, but that means six look-ups, one per name and table. The two whole-table readers already exist, so I turn each DataObject into a map by name and compare in memory, which costs two reads. These are small settings tables, so fetching all their rows is probably cheap. The private getProperties helper does that conversion for either table.

That helper must not quietly disagree with getProperty. getProperty returns the first matching row's value, so when a name has several rows getProperties keeps the first and ignores the rest. A plain put would let the last row win, and then the pending map could contradict getSCPServerAdd for the same data. The order in which persistence returns rows is not something I control in either path, but the rule is at least the same. An empty DataObject gives an empty map before any rows are asked for.

A missing saved row needs a decision. On an installation where nobody has saved anything, getTempSCPServerAdd returns null, and a naive inequality would report every configured address as about to change to nothing. I treat a null saved value as nothing waiting, so that setting is skipped. The opposite case, a saved address with no applied row, is a real change and is reported.

Blank text is the other trap. If the applied syslog address is 10.0.0.5 and the saved text is 10.0.0.5 followed by a space, the current getters hand back those two different strings, and a caller using equals would announce a restart for nothing. The new comparison trims both sides and leaves syslog out of the result. A saved empty string also equals an applied address that was never set. But a saved empty string against an applied 10.0.0.5 is reported, with an empty value, because the stored settings really do differ there.

I leave letter case alone. Host names ignore case, so a strict comparison can report a change that makes no practical difference, but the stored text has changed and the result stays true to it. Resolving names to compare addresses would be worse: it brings name service delays and failures into what is otherwise a read of two tables, and it could hide a deliberate move from a number to a name.

For the page I follow setAttributesInRequest, which already places values on the request under fixed upper-case names. setServerAddressesInRequest sets SERVER_ADDRESSES with the three applied addresses and PENDING_SERVER_ADDRESSES with the waiting ones. It passes only the three address settings, not the whole applied map, because that table may hold other values which a page has not asked for. An address that is not set appears with a null value, so the page always finds the same three keys. Both maps are built from one reading of the applied table, so the two attributes cannot contradict each other.

The property names and table names are now needed in more than one place, so I make them private constants and let the existing getters use them. This is not tidying for its own sake: if a getter and the comparison spelled a name differently, the pending result would be wrong without any failure. The constants hold exactly the strings used today, so every existing getter sends the same criterion and returns the same value, null included. ADDRESS_SETTINGS fixes the order TFTP, SCP, syslog, and a LinkedHashMap keeps it for display.

Failures need no new handling. The settings methods declare throws Exception and let persistence errors reach the caller, and the new ones do likewise. Catching an error and returning an empty map would be misleading, since an empty map means that nothing is waiting. The comment at the top of the file describes most helpers as single equality look-ups, so it deserves a sentence about the ones that read two tables whole and compare them.

Tests should stub persistence for both tables and pin down the 10.0.0.5 to 10.0.0.9 case, equal tables, an absent saved row, an absent applied row, trailing blanks, and an empty saved value against both a set and an unset address. One case should give a name two rows and assert that the applied map agrees with the single getter. Another should change all three settings and check the order of the keys. For the request method, it is enough to assert the two attributes, including a null for an address that is not set.

@@ -4,7 +4,8 @@
  * row and return null, -1 or an empty string when nothing matches, and pass persistence failures
  * on to the caller. The close helpers ignore null and swallow exceptions, so finally blocks can
  * call them one after another without one failure skipping the rest. getCVModelUsingSQ bypasses
- * persistence and runs the query on a JDBC connection from RelationalAPI.
+ * persistence and runs the query on a JDBC connection from RelationalAPI. The pending-address
+ * helpers read the applied and the saved settings tables whole and compare them in memory.
  */
 package com.adventnet.ncm.util;
 
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,18 @@
 
     /** A demonstration installation (-Dncm.demo=true) keeps the device-changing operations off. */
     public static final boolean IS_DEMO = Boolean.getBoolean("ncm.demo");
+
+    /** The table of the settings in use, and the one of the settings saved for the next start. */
+    private static final String APPLIED_SETTINGS = "NCMUserInput";
+    private static final String SAVED_SETTINGS = "NCMTftpScpSyslogIpAddress";
+
+    /** The PROPERTYNAME values of the address settings; both tables use the same names. */
+    private static final String TFTP_ADDRESS = "tftp_server_address";
+    private static final String SCP_ADDRESS = "scp_server_address";
+    private static final String SYSLOG_ADDRESS = "syslog_server_address";
+
+    /** The address settings in the order in which they are reported. */
+    private static final String[] ADDRESS_SETTINGS = {TFTP_ADDRESS, SCP_ADDRESS, SYSLOG_ADDRESS};
 
     /**
      * Each call goes through the NCMLookupUtil singleton, which looks the bean up on first use and
@@ -198,12 +213,12 @@
 
     /** The applied TFTP, SCP and syslog settings (PROPERTYNAME, PROPERTYVALUE). */
     public static DataObject getNCMUserInput() throws Exception {
-        return persistence().get("NCMUserInput", (Criteria) null);
+        return persistence().get(APPLIED_SETTINGS, (Criteria) null);
     }
 
     /** The TFTP, SCP and syslog settings saved for the next start. */
     public static DataObject getTempNCMUserInput() throws Exception {
-        return persistence().get("NCMTftpScpSyslogIpAddress", (Criteria) null);
+        return persistence().get(SAVED_SETTINGS, (Criteria) null);
     }
 
     /**
@@ -215,24 +230,76 @@
         return dobj.isEmpty() ? null : (String) dobj.getFirstValue(table, "PROPERTYVALUE");
     }
 
+    /**
+     * The values of a whole property table, by PROPERTYNAME. As in getProperty, the first row
+     * counts when a name has several.
+     */
+    private static Map<String, String> getProperties(DataObject dobj, String table) throws Exception {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (dobj.isEmpty()) {
+            return properties;
+        }
+        Iterator rows = dobj.getRows(table);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String name = (String) row.get("PROPERTYNAME");
+            if (!properties.containsKey(name)) {
+                properties.put(name, (String) row.get("PROPERTYVALUE"));
+            }
+        }
+        return properties;
+    }
+
+    /** The TFTP server address in use, or null when none is set. */
+    public static String getTFTPServerAdd() throws Exception {
+        return getProperty(APPLIED_SETTINGS, TFTP_ADDRESS);
+    }
+
     public static String getSyslogServerAdd() throws Exception {
-        return getProperty("NCMUserInput", "syslog_server_address");
+        return getProperty(APPLIED_SETTINGS, SYSLOG_ADDRESS);
     }
 
     public static String getSCPServerAdd() throws Exception {
-        return getProperty("NCMUserInput", "scp_server_address");
+        return getProperty(APPLIED_SETTINGS, SCP_ADDRESS);
     }
 
     public static String getTempTFTPAdd() throws Exception {
-        return getProperty("NCMTftpScpSyslogIpAddress", "tftp_server_address");
+        return getProperty(SAVED_SETTINGS, TFTP_ADDRESS);
     }
 
     public static String getTempSyslogServerAdd() throws Exception {
-        return getProperty("NCMTftpScpSyslogIpAddress", "syslog_server_address");
+        return getProperty(SAVED_SETTINGS, SYSLOG_ADDRESS);
     }
 
     public static String getTempSCPServerAdd() throws Exception {
-        return getProperty("NCMTftpScpSyslogIpAddress", "scp_server_address");
+        return getProperty(SAVED_SETTINGS, SCP_ADDRESS);
+    }
+
+    /**
+     * The addresses that wait for a restart: the PROPERTYNAME of each setting whose saved address
+     * differs from the one in use, with the saved address. Empty when nothing is waiting.
+     */
+    public static Map<String, String> getPendingServerAddresses() throws Exception {
+        return findPendingAddresses(getProperties(getNCMUserInput(), APPLIED_SETTINGS),
+                getProperties(getTempNCMUserInput(), SAVED_SETTINGS));
+    }
+
+    private static Map<String, String> findPendingAddresses(Map<String, String> applied, Map<String, String> saved) {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (String name : ADDRESS_SETTINGS) {
+            String next = saved.get(name);
+            // Without a saved value nothing is waiting for this setting.
+            if (next == null) {
+                continue;
+            }
+            // Surrounding blanks make no difference, and an empty saved value equals an address
+            // that was never set.
+            String current = applied.get(name);
+            if (!next.trim().equals(current == null ? "" : current.trim())) {
+                pending.put(name, next.trim());
+            }
+        }
+        return pending;
     }
 
     /** The account that devices use to copy files to the SCP server of this server. */
@@ -413,6 +480,22 @@
         request.setAttribute("PERSONALITIES", personalities);
     }
 
+    /**
+     * Sets the server addresses in use and those that wait for a restart (SERVER_ADDRESSES,
+     * PENDING_SERVER_ADDRESSES), both by PROPERTYNAME.
+     */
+    public static void setServerAddressesInRequest(HttpServletRequest request) throws Exception {
+        Map<String, String> applied = getProperties(getNCMUserInput(), APPLIED_SETTINGS);
+        Map<String, String> saved = getProperties(getTempNCMUserInput(), SAVED_SETTINGS);
+        // Only the address settings are passed on; one that is not set has a null value.
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        for (String name : ADDRESS_SETTINGS) {
+            addresses.put(name, applied.get(name));
+        }
+        request.setAttribute("SERVER_ADDRESSES", addresses);
+        request.setAttribute("PENDING_SERVER_ADDRESSES", findPendingAddresses(applied, saved));
+    }
+
     // ------------------------------------------------------------------ operations
 
     /** The name under which the operation type is shown and its status is kept (Backup, Upload). */
